getTypedValue only turns the primitive type names "int" and "float" into values. getType is documented as carrying the bare word for any primitive ("int", "float" etc.). Yet a change set declaring "boolean", "long", "double", "short", "byte" or "char" fails with a StorageException, because Class.forName cannot load those names. The boxed forms such as java.lang.Boolean are rejected as unsupported. Boolean view properties can therefore never be applied.

Every primitive name and its boxed class should give a value of that type. A boolean should only be accepted when it is clearly true or false.

The type field of a change set value is documented on getType as a fully qualified class name, or, for primitives, "just the word "int", "float" etc.". So the declared format allows every Java primitive name, not just two. getTypedValue is where that name becomes a Class and the raw string becomes a value of that class. Today it checks `this.type.equals("float")` and `this.type.equals("int")` by hand and sends every other name to `Class.forName(this.type)`. The comment above the check gives the reason: Class.forName cannot load primitive type names. The same holds for "boolean", "long", "double", "short", "byte" and "char", and none of them is special-cased.

Take a value with type "boolean" and value "true". The two equals checks fail, so `Class.forName("boolean")` runs. It throws ClassNotFoundException, and the surrounding catch turns that into a StorageException with the message "could not construct value for setter". The caller, which probably feeds the typed value into a reflective setter call on a view, gets an exception instead of Boolean.TRUE. Views have plenty of boolean setters, so this is a real gap rather than a corner of the format.

The boxed forms fail too, just later. Type "java.lang.Boolean" with value "false" loads fine through Class.forName. It then matches none of the Float, Integer, String or CharSequence comparisons and reaches deserializeValue. That method only accepts ColorStateList, Drawable and Typeface by exact class, so it throws a StorageException saying the type is not currently supported, and the surrounding catch wraps it in one saying "could not construct value for setter". Long, Double, Short, Byte and Character behave the same way. Float and Integer work only because they have their own branches.

The fix has two parts: resolve the name and parse the value. For the name I want one table from primitive name to primitive class covering all eight primitives. getTypedValue looks the name up there first and only calls Class.forName when the table has nothing. I prefer this to a longer equals chain. The chain would be sixteen lines of near-identical branches, and it is easy to miss one primitive again. A static map built once in a static initialiser and wrapped with Collections.unmodifiableMap keeps the set of names in one readable place. That means imports of Collections, HashMap and Map from java.util. The map is static, so Jackson does not treat it as a property, and the serialized form of the class does not change.

A null type has to fail the same way as before. Today `this.type.equals(...)` throws a NullPointerException, which the catch turns into the StorageException. With the table, `PRIMITIVE_TYPES.get(null)` on a HashMap-backed map returns null. Then `Class.forName(null)` throws a NullPointerException, which is caught the same way. Callers see the same exception type and message.

For parsing, each new primitive gets a branch that also accepts its boxed class, like the existing Float and Integer branches: `type == Long.class || type == long.class` and so on. Long, Double, Short and Byte use their standard parse methods. A malformed number throws NumberFormatException, which the catch already turns into a StorageException, so those fit the existing error handling. The existing float and int branches stay as they are, so every value that parses today parses the same way. I update the comment above them to describe the general rule: a boxed class and its primitive parse the same way, and the result is boxed because the method returns Object.

Boolean is the one type where the obvious standard call is wrong. Boolean.parseBoolean returns false for anything other than a case-insensitive "true", including "yes", "1", an empty string and a typo like "ture". A malformed value would then quietly switch a view property off, which is worse than failing. So I add a small private helper. It accepts "true" and "false" ignoring case, which matches what parseBoolean accepts for the true case, and throws a StorageException with the offending value for anything else. It returns Boolean.TRUE or Boolean.FALSE so no new Boolean objects are made.

Char has no parse method in the standard library. A second helper requires the raw value to be exactly one character and returns it as a Character. Otherwise it throws a StorageException naming the value. A null raw value also fails there, instead of throwing a NullPointerException on charAt. I keep these helpers next to deserializeValue, which is the existing private static helper used the same way.

Values arrive through setValue. Non-text JSON nodes are stored as their serialized text, so a JSON literal true becomes the raw value "true" and a number 9000000000 becomes "9000000000". Stored data can therefore hold booleans and longs either as JSON strings or as bare JSON literals, and both end up as raw strings the new branches can parse. Nothing about how values are read, stored or written back changes.

With the new code, type "boolean" and value "true" give Boolean.TRUE, and type "java.lang.Boolean" with value "false" gives Boolean.FALSE. Type "long" with value "9000000000" gives a Long of 9000000000. Type "char" with value "x" gives the Character 'x', while "xy" throws a StorageException. Type "boolean" with value "yes" now throws a StorageException where Boolean.parseBoolean would have given false. Since "boolean" threw before, no caller that works today is affected.

Callers that work today see no difference. "int", "float", java.lang.Integer, java.lang.Float, String, CharSequence and the three JSON-mapped Android types follow the same branches as before, in the same order. The empty-value check callers run on getValue is unaffected because the raw value is untouched. Unknown class names still go through Class.forName and still fail or reach deserializeValue as before. The only visible change is that the six newly handled primitive names and their boxed classes return values instead of throwing. That is what the getType documentation already promised.

The javadoc of getTypedValue lists which types are parsed directly, so it would become false. I rewrite it to name the primitive types and their boxed forms, and to state that booleans must be spelled true or false and chars must be a single character. The comment about mapping primitives by hand is kept, reworded to cover the table lookup.

A test should pin down each primitive name and its boxed class with a valid value, checking both the returned class and the value. It should also check that "yes", an empty string and a null raw value for "boolean" throw StorageException, that "true" in upper case is accepted, and that a multi-character value for "char" throws. It should also confirm that "int", "float", "java.lang.String" and an unknown class name behave exactly as before.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Representation of a property to set on a view in Artisan.
  * 
@@ -19,6 +23,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlaylistChangeSetValue {
+	/**
+	 * Primitive type names as they appear in the "type" field. Class.forName
+	 * cannot load these, so they are resolved through this table instead.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+	static {
+		Map<String, Class<?>> primitives = new HashMap<String, Class<?>>();
+		primitives.put("boolean", boolean.class);
+		primitives.put("byte", byte.class);
+		primitives.put("char", char.class);
+		primitives.put("short", short.class);
+		primitives.put("int", int.class);
+		primitives.put("long", long.class);
+		primitives.put("float", float.class);
+		primitives.put("double", double.class);
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(primitives);
+	}
+
 	@JsonProperty("type")
 	private String type;
 
@@ -69,9 +91,12 @@
 	}
 
 	/**
-	 * Converts the raw value to the declared type: floats, ints and strings
-	 * are parsed directly, ColorStateList, Drawable and Typeface are
-	 * deserialized with the JSON mapper.
+	 * Converts the raw value to the declared type: the primitive types and
+	 * their boxed forms (boolean, byte, char, short, int, long, float and
+	 * double) and strings are parsed directly, ColorStateList, Drawable and
+	 * Typeface are deserialized with the JSON mapper. Booleans must be
+	 * spelled "true" or "false" (ignoring case) and chars must be a single
+	 * character.
 	 * 
 	 * @return the typed value
 	 * @throws StorageException
@@ -79,20 +104,16 @@
 	 */
 	public final Object getTypedValue() {
 		try {
-			Class type;
-			// "float" and "int" are mapped by hand because Class.forName cannot load primitive
+			// Primitive names are looked up by hand because Class.forName cannot load primitive
 			// type names.
-			if (this.type.equals("float")) {
-				type = float.class;
-			} else if (this.type.equals("int")) {
-				type = int.class;
-			} else {
+			Class type = PRIMITIVE_TYPES.get(this.type);
+			if (type == null) {
 				type = Class.forName(this.type);
 			}
 
 			String value = this.rawValue;
-			// "java.lang.Float" and "float" both parse the same way. The result is boxed either
-			// way because the method returns Object.
+			// A boxed class and its primitive, such as "java.lang.Float" and "float", parse the
+			// same way. The result is boxed either way because the method returns Object.
 			if (type == Float.class) {
 				return Float.parseFloat(value);
 			}
@@ -104,6 +125,24 @@
 			}
 			if (type == int.class) {
 				return Integer.valueOf(Integer.parseInt(value)).intValue();
+			}
+			if (type == Boolean.class || type == boolean.class) {
+				return parseBoolean(value);
+			}
+			if (type == Long.class || type == long.class) {
+				return Long.parseLong(value);
+			}
+			if (type == Double.class || type == double.class) {
+				return Double.parseDouble(value);
+			}
+			if (type == Short.class || type == short.class) {
+				return Short.parseShort(value);
+			}
+			if (type == Byte.class || type == byte.class) {
+				return Byte.parseByte(value);
+			}
+			if (type == Character.class || type == char.class) {
+				return parseChar(value);
 			}
 			if (type == String.class || type == CharSequence.class) {
 				return value;
@@ -114,6 +153,25 @@
 			throw new StorageException(
 					"could not construct value for setter", e);
 		}
+	}
+
+	private static Boolean parseBoolean(String value) {
+		// Boolean.parseBoolean turns anything but "true" into false, which would silently
+		// apply the wrong state for a malformed value, so only the two spellings are accepted.
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new StorageException("not a boolean value: " + value);
+	}
+
+	private static Character parseChar(String value) {
+		if (value == null || value.length() != 1) {
+			throw new StorageException("not a single character: " + value);
+		}
+		return Character.valueOf(value.charAt(0));
 	}
 
 	private static Object deserializeValue(Class type, String value) {
